Pull-up loading on the comment list has no idea where the list ends or which request it belongs to. Once the server has no more comments, every pull-up asks for the same empty page again and nothing tells the user. A page that arrives after the list was reloaded, for example right after posting a comment, can be appended to the new list. A reply without a data array crashes the screen. If the screen opens without extras, the refresh indicator never closes. Paging should stop cleanly at the end, late pages should be ignored, and the indicator should always close.

Today the list is loaded by getData(index, post). Pull-down calls it with index 0, and pull-up calls it with mData.size(). The success callback clears mData when index is 0 and then adds whatever it finds under "data", and the adapter shares the same list object. Nothing records whether another request is already in flight, and nothing records whether the last page came back empty. Each callback applies its page to whatever mData holds at the moment it arrives.

The first gap is the end of the list. Suppose 20 comments are held and the server has no more. A pull-up sends index 20, the reply has an empty data array, addAll adds nothing, and the indicator closes. The next pull-up sends index 20 again and gets the same result, and the user never learns why nothing appears. I want an empty page after the first to mean "no more". I will keep a hasMore flag that becomes false in that case. Pull-up then shows a short message and closes the indicator without sending anything. A first-page load, whether from pull-down or from the reload after posting, sets hasMore back to true, because the set of comments may have grown.

I do not try to guess the page size from a short page. Nothing in this code shows how many rows the server returns per page. Treating "fewer than some number" as the end would invent a limit. An empty page is the only signal the code can trust, so it costs one extra round trip at the very end and nothing more.

The second gap is overlapping requests. After a successful post, comment calls getData(0, false), which reloads the first page without showing the indicator. If the user had just pulled up, a request with index 20 can still be outstanding. There are two possible orders. If the reload answers first, mData is cleared and refilled, and then the old append lands after it. Its offset was computed from the list as it was before the new comment. If the server puts new comments first, it probably repeats the last row of the first page. If the append answers first, the reload simply replaces everything. Only the first order is wrong, and it depends on timing.

To remove this I give every list request a sequence number. A counter, loadSeq, is incremented when getData actually sends a request. The handler captures the value it was sent with in a final local, and both onSuccess and onFailure return at once when it no longer matches. The newest request always wins. A superseded response must not touch the indicator either. The newer request still owns it and will close it when it completes, so returning early leaves the widget in a consistent state.

I also considered blocking the reload after a post while an append is in flight. That would make the new comment wait for an unrelated page, which is backwards. The reload is the request that reflects the latest state, so letting it supersede the append is the right priority. For pull-up, though, I add a loading flag and skip the request while anything is in flight. A pull-up offset taken from a list that is about to be replaced is worthless. The pull-up indicator in that case is closed by the in-flight request, because every path that handles a current response calls onRefreshComplete.

The third gap is the data array itself. The current cast (ArrayList<Map<String, Object>>) response.get("data") passes null to addAll when the key is missing, and that throws inside the callback. I will read the value, use it when it is a List, and otherwise treat the page as empty. An empty first page then just clears the list. An empty later page marks the end. For the list, declaring the page as a List instead of an ArrayList needs the java.util.List import.

The success handling grows enough that it no longer reads well inside the anonymous class. I will move it into a private method, onPageLoaded(index, response), which the callback calls after the sequence check and after clearing the loading flag. The -404 branch and the generic failure branch keep what they do today. The -404 branch still calls onRefreshComplete(false), deletes the stored user ID and starts LoginActivity, and the generic failure branch still closes the indicator with false. A null response still closes the indicator with false. I keep response.get("resid").toString() as it is so that responses without a resid behave exactly as now.

The fourth gap is the missing-extras case. The comment in inintView already notes that getData builds no request without a bundle. However, getData calls setRefreshing before it checks the bundle, so with post true the indicator is shown and never closed. I add an else branch after the bundle check that calls onRefreshComplete(false). This matches what the method already does when the network check fails. I also correct the comment in inintView to say so. The post and comment() side of the missing-extras case is outside list paging, so I leave it alone.

Finally, in onDestroy I increment loadSeq and clear loading. Any list response that arrives after the screen is gone then fails the sequence check. It will not write into mData, show a toast or open LoginActivity on a -404 for a screen the user already left. This uses the same mechanism and needs no new state.

Some edge cases need checking. A pull-up while hasMore is false closes the indicator synchronously inside onPullUpToRefresh. getData already does the same in its no-network branch, so the widget tolerates it. A pull-down after the end resets hasMore only when its response succeeds. If the reload fails, the flag stays false, which is fine because the list has not changed. The getData parameter becomes final int index. The anonymous class already captures it, so this only makes that explicit. The two callers of the activity, the goods and cars detail screens, only start it with an Intent, so nothing they pass changes.

Here is one example under the new code. With 20 rows held, pull-up sends index 20, the server answers resid "0" with an empty array, hasMore becomes false and the user sees "没有更多评论了". A second pull-up sends no request, shows the same message and closes the indicator. A pull-down then sends index 0 and, on success, replaces the list and makes pull-up available again.

Here is the race example. Pull-up with index 20 is in flight and has seq 3. The user posts a comment, and the reload is sent with seq 4. The reload answers first and replaces the list. When the index-20 answer arrives, 3 no longer equals 4, so it is dropped, and the list holds exactly the reloaded first page.

A test should pin these down. An empty later page must set the end state and stop further requests until a first-page success. A stale success or failure must leave mData and the indicator untouched. A reply without "data" must no longer throw. Opening without extras must close the indicator.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -54,6 +55,19 @@
 	private int flag;//判断是货源评论还是车源评论
 		private Bundle bundle;
 		private String billno;
+	/**
+	 * Sequence number of the newest list request. Each request remembers the value it was sent
+	 * with, and a response whose number no longer matches is dropped, so a page that arrives after
+	 * a newer reload cannot be applied to the fresh list.
+	 */
+	private int loadSeq = 0;
+	/** True while a list request is in flight. */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a pull-up page comes back empty; pull-up then sends nothing until the
+	 * first page is loaded again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +103,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up sends the number of comments already held as index, and only
-						// index 0 clears mData, so this page is appended; with 20 rows loaded,
-						// index 20 is sent and the new rows follow them.
-						getData(mData.size(), true);
+						// Pull-up asks for the page after the comments already held; loadMore
+						// decides whether a request is sent at all.
+						loadMore();
 					}
 				});
 		
@@ -108,11 +121,31 @@
 		comment_et = (EditText) findViewById(R.id.comment_et);
 		comment_btn = (Button) findViewById(R.id.comment_btn);
 		write_comments_ll.setVisibility(View.VISIBLE);
-		// When there are no extras, getData and comment build no request at all.
+		// When there are no extras, getData and comment build no request at all; getData then
+		// closes the refresh indicator instead of leaving it open.
 		bundle = getIntent().getExtras();
 	}
 
-	private void getData(int index, boolean post) {
+	/**
+	 * Requests the page after the comments already held. Pull-up sends the number of comments
+	 * already held as index, so with 20 rows loaded index 20 is sent and the new rows follow them.
+	 * Nothing is sent while another list request is in flight, because its offset would be taken
+	 * from a list that is about to change; that request closes the indicator when it completes.
+	 * Nothing is sent either once an earlier pull-up found no more comments.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			myToast("没有更多评论了");
+			mPullListView.onRefreshComplete(false);
+			return;
+		}
+		getData(mData.size(), true);
+	}
+
+	private void getData(final int index, boolean post) {
 		// When the network check fails, the refresh indicator is closed at once so the list does
 		// not stay in its loading state.
 		if (bShowNetWorkOk()) {
@@ -134,6 +167,9 @@
 					url = "/openapi2/car_comment_list/";
 				}
 				params.put("index", index);
+				// Only the newest request may change the list or the indicator.
+				final int seq = ++loadSeq;
+				loading = true;
 				HttpUtil.post(this,url, params,
 					new BaseJsonHttpResponseHandler<Map<String, Object>>() {
 
@@ -142,6 +178,11 @@
 							Header[] headers, Throwable throwable,
 							String rawJsonData,
 							Map<String, Object> errorResponse) {
+						// A newer request owns the indicator, so this answer is dropped.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						myToast(R.string.connect_failure);
 						mPullListView.onRefreshComplete(false);
 					}
@@ -151,35 +192,13 @@
 							Header[] headers,
 							String rawJsonResponse,
 							Map<String, Object> response) {
-						if (response != null) {
-							if (response.get("resid").toString().equals("0")) {
-								mPullListView.onRefreshComplete(true);
-								// index 0 replaces the whole list; any other index appends to it.
-								if (index == 0) {
-									mData.clear();
-
-								}
-
-								mData.addAll((ArrayList<Map<String, Object>>) response.get("data"));
-								if (mAdapter != null)
-									mAdapter.notifyDataSetChanged();
-							} else if (response.get("resid").toString()
-									.equals("-404")) {
-									mPullListView.onRefreshComplete(false);
-									// A resid of -404 clears the stored user ID and opens
-									// LoginActivity on top of this screen.
-									SharedPreferencesUtil.delUserID(MoreCommentsActivity.this);
-									Intent intent = new Intent(
-											MoreCommentsActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-
-							} else{
-								mPullListView.onRefreshComplete(false);
-							}
-						}else {
-							mPullListView.onRefreshComplete(false);
+						// A newer request owns the list and the indicator, so this page is
+						// dropped.
+						if (seq != loadSeq) {
+							return;
 						}
+						loading = false;
+						onPageLoaded(index, response);
 					}
 
 					@Override
@@ -189,7 +208,56 @@
 						return converter.convertStringToMap(rawJsonData);
 					}
 				});
-			}
+			} else {
+				// Without extras there is nothing to load, so the indicator is closed here.
+				mPullListView.onRefreshComplete(false);
+			}
+		} else {
+			mPullListView.onRefreshComplete(false);
+		}
+	}
+
+	/**
+	 * Applies one page of the list response. index 0 replaces the whole list and makes pull-up
+	 * available again; any other index appends to it. A page without a data array counts as
+	 * empty, and an empty page after the first marks the end of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPageLoaded(int index, Map<String, Object> response) {
+		if (response == null) {
+			mPullListView.onRefreshComplete(false);
+			return;
+		}
+		if (response.get("resid").toString().equals("0")) {
+			mPullListView.onRefreshComplete(true);
+			Object data = response.get("data");
+			List<Map<String, Object>> page;
+			if (data instanceof List) {
+				page = (List<Map<String, Object>>) data;
+			} else {
+				page = new ArrayList<Map<String, Object>>();
+			}
+			if (index == 0) {
+				mData.clear();
+				hasMore = true;
+			} else if (page.isEmpty()) {
+				// The server has nothing after the rows already held.
+				hasMore = false;
+				myToast("没有更多评论了");
+			}
+			mData.addAll(page);
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+		} else if (response.get("resid").toString()
+				.equals("-404")) {
+			mPullListView.onRefreshComplete(false);
+			// A resid of -404 clears the stored user ID and opens
+			// LoginActivity on top of this screen.
+			SharedPreferencesUtil.delUserID(MoreCommentsActivity.this);
+			Intent intent = new Intent(
+					MoreCommentsActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
 		} else {
 			mPullListView.onRefreshComplete(false);
 		}
@@ -355,6 +423,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Any list response still on its way is dropped once the screen is gone.
+		loadSeq++;
+		loading = false;
 		super.onDestroy();
 	}
 }
